Tapping a slice of the income report chart can show the wrong amount in the middle of the chart. Large amounts drift away from the recorded sum, and amounts with decimals are rounded to a whole number even though the total keeps one decimal. A user comparing a category with the total sees figures that do not add up. The selected slice, including the combined "others" slice, should show its real amount with the same precision as the total. Selecting the placeholder slice should show the total. Slice sizes, colors and order must stay as they are.

The center of the income chart has two jobs. With nothing selected it shows the total, and with a slice selected it shows that slice's amount. The total is formatted straight from `totalValue`. The slice amount is reconstructed: `onValueSelected` takes `e.value`, which is the slice's share of the total, and multiplies it by `totalValue`.

That reconstruction loses information. When the slices are built, each share is computed as `value / totalValue` and then narrowed with `toFloat()`, because the chart stores entry values as `Float`. A `Float` carries roughly seven significant decimal digits. Multiplying it by a `Double` total cannot restore the digits that the narrowing has dropped, so the error grows in step with the total.

A concrete case shows it. Take two categories of 100,000,000 and 200,000,000, so `totalValue` is 300,000,000. The first share is one third, which as a `Float` is about 0.33333334327. Multiplied back, it gives about 100,000,002.98, and the pattern "###" turns that into 100000003. The second slice comes back as about 200,000,005.96 and is formatted as 200000006. The two selected amounts therefore add up to nine more than the total shown in the same spot.

The second cause is the pattern itself. The total goes through `DecimalFormat("###.#")`, while a selected slice goes through `DecimalFormat("###")`. With a single category of 1234.56, the total is formatted as 1234.6. Tapping the only slice, whose share is exactly 1, gives 1235. It is the same money under two different figures, and this happens with small everyday amounts where the `Float` error plays no part.

The cleanest remedy is to stop deriving the amount from the share. The slice's `Float` value only has to be good enough to draw an angle, and it is. The amount is already at hand as `value` on each report item when the slice is built, so I can attach it to the entry. `PieEntry` accepts a data object after the label, and the chart hands the same entry back on selection, so the amount arrives in `onValueSelected` without any arithmetic.

I considered looking the amount up in `reportItemList` by the label of the selected entry. That fails for the "others" slice, whose label is a localized string and not a single category, and it would confuse a category that happens to have that same name. Using the index from the highlight would tie the listener to the order in which slices are added. Carrying the amount on the entry avoids both problems.

Another option is to use raw amounts as the slice values and let the chart work out the proportions. Those values would still be `Float`, so 100,000,001 could not be represented exactly and the text would still be wrong for large sums. It would also mix units, because the "others" slice takes its value from `otherTransaction` and the present multiplication treats that value as a share. I keep the shares for drawing and use the data object for the text.

The "others" slice needs its own amount, since its value is read from the helper's map as a share. I add up `value` for every report item after the first four, which is exactly the set that the comment above that branch describes. Summing those items is better than subtracting the first four from the total, because subtraction can leave a tiny negative remainder when the rest is zero. For two remaining categories of 30.25 and 20.25 the sum is 50.5, and that is what the center text receives. The helper's share probably covers the same items, and that is worth checking once, since it still determines the size of the slice.

The four blocks that add the leading slices differ only in their index. Attaching the amount in each of them would mean making the same correction four times, so I go over the first four report items in one loop. `take(4)` copes with shorter lists just as the size checks do, and it keeps the order. The share expression, the label and the color for each slice stay the same, so the drawing does not change.

The placeholder slice needs care. The comment on `onValueSelected` says that a null label marks it, and in that case the present code multiplies the slice's value by `totalValue` under the total heading. That product equals the total only if the total is zero or the slice value happens to be 1. The heading says total, so the text should simply be `totalValue`. This branch also must not read the entry's data as an amount, because for the placeholder the data is a resource id and not money. Checking the label first keeps the two cases apart.

For labelled entries I read the data as a `Number` and convert it to `Double`. All labelled slices are created in `loadPieChartData`, and each of them gets an amount there, so the cast holds for whatever the chart passes in. Code that called `onValueSelected` directly with a labelled entry lacking data would now fail, but the method is the chart's callback and such a call is unlikely.

Three places produce the same kind of text: the initial setup, a selection, and clearing the selection. The mismatch between "###" and "###.#" exists because each of them has its own format. I put the heading, the line break, the plus sign and the one-decimal pattern into one private function, `centerText`, and have all three call it. The total keeps its current text, since it still uses "###.#" followed by `NumberFormatter`. The comment on `totalValue` also has to change, because that field no longer turns shares back into amounts; it is shown as the total and used as the divisor for the shares.

With these changes the two examples come out right. The slices of 100,000,000 and 200,000,000 are formatted as 100000000 and 200000000 before `NumberFormatter` handles them, and they add up to the total. The lone category of 1234.56 gives 1234.6 both as the total and when selected. A whole amount such as 250 out of 1000 still gives 250, because "###.#" prints no decimal for it. An amount of 250.4 out of 1000 now gives 250.4, where it used to give 250.

A test should drive `loadPieChartData` with known report items and then pass the resulting entries to `onValueSelected`, checking the center text. The useful cases are the one-third split of 300,000,000, a single category with decimals compared with the total text, and more than four categories so that the "others" sum is checked. A test should also select the placeholder and expect the total, and clear a selection and expect the initial text again. Checking that the entry values are still shares of the total would guard the slice sizes.

@@ -43,8 +43,8 @@
 	private lateinit var binding: FragmentReportIncomeBinding
 	private lateinit var listTypeName: ArrayList<String>
 	/**
-	 * Copied from the helper in setupPieChartHelper; the center text and onValueSelected read it
-	 * to turn slice fractions back into amounts.
+	 * Copied from the helper in setupPieChartHelper; the center text shows it as the total and
+	 * loadPieChartData divides by it to get each slice's share.
 	 */
 	private var totalValue = 0.0
 	lateinit var pieChartHelper: PieChartHelper
@@ -170,13 +170,10 @@
 		
 		binding.pieChartReportIncome.setDrawHoleEnabled(true)
 		binding.pieChartReportIncome.setUsePercentValues(false)
-		// Keeps at most one decimal digit before NumberFormatter runs; for example 1234.56 becomes
-		// "1234.6".
-		val decimalFormat = DecimalFormat("###.#")
 		
 		binding.pieChartReportIncome.maxAngle = 360f
 		binding.pieChartReportIncome.setDrawEntryLabels(false)
-		binding.pieChartReportIncome.setCenterText("${requireContext().getString(R.string.total)}\n+${NumberFormatter.format(decimalFormat.format(totalValue))}")
+		binding.pieChartReportIncome.setCenterText(centerText(requireContext().getString(R.string.total), totalValue))
 		binding.pieChartReportIncome.setCenterTextSize(14f)
 		binding.pieChartReportIncome.setHoleColor(Color.TRANSPARENT)
 		binding.pieChartReportIncome.holeRadius = 65f
@@ -201,55 +198,33 @@
 			colors.add(CategoryUtil.getOthersColor(requireContext()))
 			
 		} else {
-			// Each slice holds its category's share of the total; for example 250 out of 1000
-			// gives 0.25, which onValueSelected multiplies back to 250.
-			if (reportItemList.size >= 1) {
+			// Each slice holds its category's share of the total and carries the amount itself as
+			// entry data; for example 250 out of 1000 gives a 0.25 slice whose data is 250. The
+			// share is only a Float, so the amount must not be computed back from it.
+			for (item in reportItemList.take(4)) {
 				pieEntries.add(
 					PieEntry(
-						(reportItemList.get(0).value / totalValue).toFloat(),
-						reportItemList.get(0).categoryName
+						(item.value / totalValue).toFloat(),
+						item.categoryName,
+						item.value
 					)
 				)
-				colors.add(reportItemList.get(0).categoryColor)
-				
-			}
-			if (reportItemList.size >= 2) {
-				pieEntries.add(
-					PieEntry(
-						(reportItemList.get(1).value / totalValue).toFloat(),
-						reportItemList.get(1).categoryName
-					)
-				)
-				colors.add(reportItemList.get(1).categoryColor)
-				
-			}
-			if (reportItemList.size >= 3) {
-				pieEntries.add(
-					PieEntry(
-						(reportItemList.get(2).value / totalValue).toFloat(),
-						reportItemList.get(2).categoryName
-					)
-				)
-				colors.add(reportItemList.get(2).categoryColor)
-			}
-			if (reportItemList.size >= 4) {
-				pieEntries.add(
-					PieEntry(
-						(reportItemList.get(3).value / totalValue).toFloat(),
-						reportItemList[3].categoryName
-					)
-				)
-				colors.add(reportItemList.get(3).categoryColor)
+				colors.add(item.categoryColor)
 			}
 			
 			// Everything beyond the first four categories is shown as one "others" slice
 			if (reportItemList.size >4) {
+				var othersAmount = 0.0
+				for (item in reportItemList.drop(4)) {
+					othersAmount += item.value
+				}
 				// The value comes from the helper's otherTransaction map under the localized
 				// "others" key; the !! throws if that key is missing.
 				pieEntries.add(
 					PieEntry(
 						pieChartHelper.otherTransaction!![requireContext().getString(R.string.others)]!!,
-						requireContext().getString(R.string.others)
+						requireContext().getString(R.string.others),
+						othersAmount
 					)
 				)
 				colors.add(CategoryUtil.getOthersColor(requireContext()))
@@ -290,23 +265,16 @@
 	
 	
 	/**
-	 * "###" rounds to a whole number. A 0.25 slice with a total of 1000 shows "+250". A null label
-	 * marks the placeholder slice, so the text falls back to the total heading.
+	 * Shows the amount that loadPieChartData stored as the slice's entry data. A null label marks
+	 * the placeholder slice, whose data is a resource id and not an amount, so the text falls back
+	 * to the total.
 	 */
 	override fun onValueSelected(e: Entry?, h: Highlight?) {
-		val decimalFormat = DecimalFormat("###")
-		
-		
-		val text = if ((e as PieEntry).label == null) {
-			"${requireContext().getString(R.string.total)}\n+${
-				NumberFormatter.format(
-					decimalFormat.format(
-						e.value * totalValue
-					)
-				)
-			}"
+		val entry = e as PieEntry
+		val text = if (entry.label == null) {
+			centerText(requireContext().getString(R.string.total), totalValue)
 		} else {
-			"${e.label}\n+${NumberFormatter.format(decimalFormat.format(e.value * totalValue))}"
+			centerText(entry.label, (entry.data as Number).toDouble())
 		}
 		
 		binding.pieChartReportIncome.setCenterText(text)
@@ -316,8 +284,17 @@
 	 * Clearing the selection restores the same total text that setupPieChart sets.
 	 */
 	override fun onNothingSelected() {
+		binding.pieChartReportIncome.setCenterText(centerText(requireContext().getString(R.string.total), totalValue))
+	}
+	
+	/**
+	 * Builds the hole's text for the total and for a selected slice, so both use the same
+	 * precision.
+	 */
+	private fun centerText(heading: String, amount: Double): String {
+		// Keeps at most one decimal digit before NumberFormatter runs; for example 1234.56 becomes
+		// "1234.6".
 		val decimalFormat = DecimalFormat("###.#")
-		
-		binding.pieChartReportIncome.setCenterText("${requireContext().getString(R.string.total)}\n+${NumberFormatter.format(decimalFormat.format(totalValue))}")
+		return "$heading\n+${NumberFormatter.format(decimalFormat.format(amount))}"
 	}
 }
